Health summary pages can show the wrong thing when a user reloads them or returns to them. While a reload is still running, coming back to the page shows the "nothing here" text, which is misleading for something like allergies. A warning about unreachable organizations stays up after a later load that has none, and returning to a long list jumps to the top.

Pages should show loading until a result arrives, show only what the latest result supports, keep the reading position on return, and group items by status without repeats. Results and refresh broadcasts arriving while a page has no view should be harmless.

The page has three mutually exclusive things to show, the loading indicator, the list and the empty text, but the present code sets their visibility piecemeal in four methods. clearItems, onViewCreated and setUserVisibleHint each show loadingView and hide listView, and none of them touches emptyView. showContent hides loadingView and then juggles the other two. The trouble comes from the gaps between those methods.

The most serious gap is the reload. clearItems empties the stored list in place and calls requestData, leaving items non-null and empty. Once the page is visible and has a view, the only question setUserVisibleHint asks is whether items is null. So if the user swipes away and back before the answer comes, the code takes the showContent branch, and an empty list there means the empty text. A patient with three allergies is told there are none, while the request is still in flight.

With values: items holds three entries and clearItems runs, so its size becomes 0. The page is hidden, then setUserVisibleHint(true) arrives. Under the present lines items == null is false, showContent runs, hasItems() is false and emptyView becomes visible. Under the new lines reloadPending is true, so the page shows the loading indicator and calls requestData again, and only onSuccess clears that flag.

I considered setting items to null in clearItems, which would make the existing check work by itself. But the present code deliberately empties the same list object that onSuccess stored, so other holders see it emptied, and items is a protected field that subclasses may read. A separate flag keeps both of those properties and says plainly what an empty list cannot: whether it is an answer or a gap.

Asking again on return, instead of waiting for the outstanding request, is a deliberate choice. Nothing in these lines tells the base class that a request has failed. If I suppressed the second request, a failed reload would leave the page loading forever. A first load that has not been answered already behaves this way, because items is still null and returning requests again. Treating a reload identically is consistent, at the cost of an occasional duplicate request.

There is a smaller fault in the same method. If the page is showing the empty text when clearItems runs, the loading indicator appears while emptyView stays visible beside it. I want a single method that takes the state and sets all three views, so that no caller can forget one. A small private enum with LOADING, LIST and EMPTY is enough for that.

The organization warning has the mirror-image problem. showErrorBanner returns early when infoItems is null or empty, leaving the container as it was. If one load reports a single unreachable organization and the next reports none, the first makes the banner visible and the second does nothing, so the warning outlives its cause. The new lines hide the container in that branch. I also hide it while loading, since the old warning says nothing about the request now under way; the next showContent decides again from whatever setInfoItems last stored.

Next is the reading position. showContent always installs a new LinearLayoutManager and a new adapter, which by itself starts the list at the top. That is right for a new result and annoying for a mere return: someone at row 40 who glances at the neighbouring page comes back to row 0. Skipping the rebinding would also fix it, but rebuilding the adapter is what guarantees that the list reflects the current items, and a subclass may depend on it. So I keep the rebuild, take the outgoing layout manager's saved state and give it to the new one.

That state must not cross from one result to another. After onSuccess the old layout manager is still attached to listView, so blindly reading it in showContent would apply the old offset to new data. The listBound flag records whether the attached list belongs to the current items; onSuccess, clearItems and the empty branch all reset it together with the saved state. A new result therefore still opens at the top. If items have shrunk without a new result, LinearLayoutManager should ignore an anchor beyond the item count, so I add no check of my own.

A pager probably also destroys the views of distant pages while keeping the fragment. At present viewCreated goes true in onCreateView and is reset only in onCreate, so after such a teardown a visibility hint would work on views that are no longer on screen. An onDestroyView override saves the position and sets viewCreated to false, after which the next onViewCreated takes over. I leave the view fields themselves pointing at the old views, because loadingView and listView are protected and a subclass may still touch them when a late answer arrives.

Late answers then need a rule. HealthSummaryListFragment hands over a result by calling onSuccess, setInfoItems and showContent in that order. With no view, the first two still store the data and showContent simply returns; the recreated view finds non-null items and shows them once the page is visible. The call sequence keeps compiling and keeps its meaning. Without this check, showContent before the first view would fail on a null loadingView.

The broadcast receiver needs the same protection. It lives from onCreate to onDestroy, which is longer than the view, and both of its actions use refreshBanner directly. Before the first view that field is null; after a teardown it is an old view. Ignoring the broadcast then loses little, because showContent always calls updateRefreshBanner, which sets the banner up for the new view.

sortItemsByStatus belongs to the same family of leftovers. It walks all of getItems() and starts without emptying the three lists it fills, so with statuses [ADDED, REMOVED] a second run leaves two entries in each of addedItems and removedItems where one is right. It has to start from empty lists, especially if a subclass sorts each time it creates an adapter, which I would still want to check. Emptying in place instead of assigning new lists keeps any reference a subclass holds valid.

Tests should pin down the sequence first: load three items, call clearItems, hide and show the page, and expect the loading indicator, no empty text and a further request; then deliver an empty result and expect the empty text. Others should deliver one organization followed by none and expect the warning gone, scroll and return and expect the same position, deliver a new result and expect the top, and call showContent and send both broadcasts after onDestroyView without a failure. Sorting twice should give the same three lists as sorting once.

@@ -2,8 +2,13 @@
  * Shows one health summary list inside a page. Subclasses supply the data request, the adapter and
  * the empty-state text, and they pass results in through onSuccess, setItemType, setInfoItems and
  * setBannerEnabled; showContent then switches between the list and the empty text and refreshes
- * both banners. Data is requested only when the view exists and the page is visible to the user,
- * from whichever of onViewCreated or setUserVisibleHint finds both true. A local broadcast
+ * both banners. The page is always in one PageState: loading, list or empty. It is loading from
+ * the moment data is requested until onSuccess stores a result, also when clearItems has emptied
+ * an earlier result. The first request is made only when the view exists and the page is visible
+ * to the user, from whichever of onViewCreated or setUserVisibleHint finds both true; clearItems
+ * requests again at once. Showing the same result again keeps the scroll position, while a new
+ * result starts at the top. Results that arrive while there is no view are stored and shown when
+ * the view is back. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, updates the refresh banner when
  * refresh actions arrive. The item type decides which update screen the banner opens and which
  * label the error banner uses.
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,10 @@
     protected View loadingView;
     protected RecyclerView listView;
     /**
-     * Null until onSuccess stores a result. Null means not yet loaded, and triggers a request; an
-     * empty list means loaded with nothing to show, which showContent renders as the empty text.
+     * Null until onSuccess stores a result. Null means not yet loaded, and triggers a request. An
+     * empty list means loaded with nothing to show, which showContent renders as the empty text,
+     * unless reloadPending is set: then clearItems has emptied the list and the new result is
+     * still to come.
      */
     protected List items;
     /**
@@ -83,13 +91,43 @@
      */
     private List infoItems = new ArrayList<>();
     /**
-     * Tells setUserVisibleHint whether the view fields are bound, since visibility hints can
-     * arrive before onCreateView has run and those fields are still null.
+     * Tells whether the view fields are bound to a live view. Visibility hints, results and
+     * broadcasts can all arrive before onCreateView has run or after onDestroyView.
      */
     private boolean viewCreated;
+    /**
+     * True from clearItems until onSuccess stores the next result. Meanwhile the empty items list
+     * is not an answer and must not be shown as one.
+     */
+    private boolean reloadPending;
+    /**
+     * True while listView is bound to the current items, so that its scroll position is worth
+     * remembering.
+     */
+    private boolean listBound;
+    /**
+     * Scroll position of the current items, as saved by the layout manager; null means the top.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * The things the page can show; exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver outlives the view. Without a view there is no banner to update, and
+            // showContent refreshes the banner once the view is back.
+            if (!viewCreated) {
+                return;
+            }
+
             // Only the two actions in createRefreshFilter are handled; any other action falls
             // through with no effect.
             switch (BroadcastGlobalsKt.unwrapAction(intent)) {
@@ -126,8 +164,9 @@
     abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * Starts loading. It is called from onViewCreated, setUserVisibleHint and clearItems whenever
-     * items are null or have just been cleared.
+     * Starts loading. It is called when the page becomes visible without a result, and from
+     * clearItems. It can be called again before an earlier request has been answered, because a
+     * failed request is not reported to this class.
      */
     abstract void requestData();
 
@@ -159,8 +198,12 @@
             // Empties the same list object that onSuccess stored, so any other holder of that list
             // sees it emptied too.
             items.clear();
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            // Until onSuccess runs, the emptied list only means that the answer is still to come.
+            reloadPending = true;
+            forgetListPosition();
+            if (viewCreated) {
+                showLoading();
+            }
 
             requestData(); // Force the request for data.
         }
@@ -205,6 +248,12 @@
      * Sort the items into added, removed and unchanged lists based on their status.
      */
     protected void sortItemsByStatus() {
+        // Start from empty lists, so that sorting again does not repeat items or keep those of an
+        // earlier result.
+        addedItems.clear();
+        removedItems.clear();
+        unchangedItems.clear();
+
         // Items must be loaded, and each item must implement IHealthSummaryPatientUpdate or the
         // cast throws. For example, statuses [ADDED, other, REMOVED] give one item in each list,
         // because every status other than ADDED and REMOVED counts as unchanged.
@@ -263,6 +312,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later; the new list then continues
+        // at the same position.
+        rememberListPosition();
+        listBound = false;
+        // The view fields keep their old values, since subclasses may still touch them, but this
+        // class leaves them alone until onCreateView binds new ones.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Optional.ofNullable(getContext()).ifPresent(this::unregisterRefreshReceiver);
@@ -273,17 +337,9 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the visible page loads. Hidden pages wait for setUserVisibleHint(true); non-null
-        // items are shown again without a new request.
+        // Only the visible page loads. Hidden pages wait for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                requestData();
-            } else {
-                showContent();
-            }
+            loadOrShowContent();
         }
     }
 
@@ -301,34 +357,59 @@
 
         // Before the view exists, onViewCreated does the load instead.
         if (viewCreated) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                requestData();
-            } else {
-                showContent();
-            }
-        }
-    }
-
-    /**
-     * Uses a new layout manager and a new adapter on each call, so the list reflects the current
-     * items.
+            loadOrShowContent();
+        }
+    }
+
+    /**
+     * Brings the visible page up to date: a stored result is shown again without a new request,
+     * and without one the page shows that it is loading and requests data.
+     */
+    private void loadOrShowContent() {
+        // A pending reload is requested again, just like a first load without an answer, so that
+        // a failed request does not leave the page loading forever.
+        if (items == null || reloadPending) {
+            showLoading();
+            requestData();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the loading indicator alone. The error banner belongs to the previous result, so it is
+     * hidden until showContent decides on it again.
+     */
+    private void showLoading() {
+        showOnly(PageState.LOADING);
+        errorBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that switches between the loading indicator, the list and the empty text.
+     */
+    private void showOnly(PageState state) {
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored items, or the empty text when there are none. Without a view nothing
+     * happens; onViewCreated or setUserVisibleHint shows the stored items later.
      */
     void showContent() {
-        loadingView.setVisibility(View.GONE);
+        if (!viewCreated) {
+            return;
+        }
 
         if (hasItems()) {
-            emptyView.setVisibility(View.GONE);
-
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            listView.setAdapter(createAdapter());
-            listView.setVisibility(View.VISIBLE);
+            bindList();
+            showOnly(PageState.LIST);
         } else {
-            listView.setVisibility(View.GONE);
+            forgetListPosition();
             emptyView.setText(getEmptyTextResId());
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(PageState.EMPTY);
         }
 
         // Both banners are refreshed every time content is displayed.
@@ -336,9 +417,45 @@
         showErrorBanner();
     }
 
+    /**
+     * Uses a new layout manager and a new adapter on each call, so the list reflects the current
+     * items. The scroll position is carried over when the same result is shown again.
+     */
+    private void bindList() {
+        rememberListPosition();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(createAdapter());
+        listBound = true;
+    }
+
+    /**
+     * Saves the scroll position, but only if the list on screen belongs to the current items.
+     */
+    private void rememberListPosition() {
+        if (!listBound) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        listPosition = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next list start at the top.
+     */
+    private void forgetListPosition() {
+        listBound = false;
+        listPosition = null;
+    }
+
     private void showErrorBanner() {
-        // With no info items, the error banner is left untouched.
+        // With no info items, a banner left by an earlier result no longer applies.
         if (null == infoItems || infoItems.size() == 0) {
+            errorBannerContainer.setVisibility(View.GONE);
             return;
         }
         errorBannerContainer.setVisibility(View.VISIBLE);
@@ -386,6 +503,9 @@
     final void onSuccess(List i) {
         // Stores the reference as given; clearItems later empties this same list.
         items = i;
+        reloadPending = false;
+        // The old scroll position means nothing in a new result.
+        forgetListPosition();
     }
 
     /**
